The order list's load-more footer can end up in the wrong state. When the first page already holds every order, the footer still offers more, so scrolling to the bottom fires a pointless request. When a later page comes back empty but the server's paging does not say it is the last page, the footer keeps spinning forever. Either way the list should show that it has ended.

In query's success path, the paging "next" value only drives the load-more footer in two places. One is the branch that appends to an existing adapter, which calls loadMoreEnd when next is 0 and loadMoreComplete otherwise. The other is the empty-answer branch for later pages, which calls loadMoreEnd only when next is 0. The branch that builds a brand-new adapter for page 1 never looks at next at all. So a first page that is also the last one leaves the footer in its default state, and the module calls onLoadMore as soon as the user reaches the bottom.

Take a first page of 4 orders with next 0. Today the rows are bound, and scrolling down calls onLoadMore, which raises page to 2 and sends a request. The footer only reaches the end state once that request's answer comes back. With the change, the same answer shows the end footer right away and sends no second request. Now take page 3 answering with an empty list and next 1. Today neither loadMoreEnd nor loadMoreComplete is called, so the footer stays in its loading state and never settles. With the change, the empty later page ends load-more whatever next says.

For the empty case, I end load-more rather than complete it. Completing would let the module ask again, and a server that keeps sending empty pages with a non-zero next would then cause an endless chain of requests. There is nothing to append, so the end footer is the honest state to show. The page counter stays where it is, because the request did succeed. For the non-empty case, I move the next check out of the append branch so it runs after either building or extending the adapter. That way page 1 and later pages share one rule and the rule is not copied into the build branch. The order inside the append path changes slightly, because rows are now added before the footer status is set. The load-more module should handle either order, but that is probably worth a quick look on a device. Calling loadMoreComplete on a freshly built adapter whose next is non-zero only restates its initial status, so it does no harm.

Page 1's empty answer still shows the no-order view, and the error and failure paths are untouched. The comments above the empty branch and above the adapter block describe the old conditions, so I rewrite both to match.

A test should cover three cases. A first page with rows and next 0 should leave the load-more module in its end state with no further request queued. A later empty page with next 1 should also end load-more. A middle page with rows and next 1 should still complete, so the next onLoadMore call, as the existing shipping test makes, keeps working.

@@ -304,11 +304,12 @@
                             Page<Order> data = response.getData();
                             List<Order> orderList = data.getLists();
                             // An empty first page shows the no-order view; an empty later page
-                            // ends load-more when the paging next value is 0.
+                            // always ends load-more, since there is nothing to append and a
+                            // footer left loading would otherwise never settle.
                             if (orderList == null || orderList.size() == 0) {
                                 if (page == 1) {
                                     viewDelegate.showErrorByNoOrder();
-                                } else if (data.getPaging().getNext() == 0 && orderListAdapter != null) {
+                                } else if (orderListAdapter != null) {
                                     orderListAdapter.getLoadMoreModule().loadMoreEnd();
                                 }
                                 return;
@@ -329,7 +330,7 @@
                             ArrayList<Order> orders = new ArrayList<>(orderList);
                             // With no adapter yet, one is built, given this presenter as its
                             // load-more, child-click and row-click listener, and bound to the
-                            // view.
+                            // view; otherwise the rows are appended to the existing one.
                             if (orderListAdapter == null) {
                                 orderListAdapter = new OrderListAdapter(orders);
                                 orderListAdapter.getLoadMoreModule().setOnLoadMoreListener(OrderListByAllFragmentPresenter.this);
@@ -337,14 +338,15 @@
                                 orderListAdapter.setOnItemClickListener(OrderListByAllFragmentPresenter.this);
                                 viewDelegate.setAdapter(orderListAdapter);
                             } else {
-                                // A next value of 0 stops further load-more calls; any other value
-                                // lets the module ask again.
-                                if (data.getPaging().getNext() == 0) {
-                                    orderListAdapter.getLoadMoreModule().loadMoreEnd();
-                                } else {
-                                    orderListAdapter.getLoadMoreModule().loadMoreComplete();
-                                }
                                 orderListAdapter.addData(orders);
+                            }
+                            // Whether the rows started a new list or extended it, a next value of
+                            // 0 shows the end footer and stops further load-more calls; any other
+                            // value lets the module ask again.
+                            if (data.getPaging().getNext() == 0) {
+                                orderListAdapter.getLoadMoreModule().loadMoreEnd();
+                            } else {
+                                orderListAdapter.getLoadMoreModule().loadMoreComplete();
                             }
                         } else {
                             // A failed first page shows the full-screen error, whose reload calls
